When several captures go through submitAll, the job queue does not follow each job to its real end. A failed upload moves the queue on although it should be retried, a success cancels pending runs after the next job may already be submitted, a fatal authentication failure can advance twice, and some failures never advance unless a listener is set. Each tag should use up its own retries before the next one starts. Every finished job should then move the queue exactly once, whichever listeners are set, and each failed job should record one error. Single submissions should behave as they do now.

The upload-finished handler has two jobs: telling listeners what happened, and moving the queue that submitAll creates. They are tangled together. The queue moves inside handleJobResponse, inside the listener checks for fatal failures, and inside the error listener branch. Whether and how often it moves therefore depends on which listeners are set and which error code arrives, and not on whether the job is over.

The ordinary failure shows this best. The handler calls handleJobResponse, which delivers the result and immediately advances the queue, and only then calls dequeueAndExecuteThread to schedule a retry. submitAll passes this same object to JobQueueHandler, so advancing probably submits the next tag here and replaces the per-job fields. By the time the retry is considered, the job it is meant for is no longer the current one.

Take tags A and B with a retry count of 3, where A's first upload fails with code -1 and no job status. Under the present lines, the error listener hears of it, the error is recorded, the result is delivered and the queue moves to B. The retry call then most likely finds B's first run already active, schedules nothing and just lowers the counter. A is never tried again, even though its policy allows more attempts.

With the new lines the same failure still reaches the error listener and the result listener, but dequeueAndExecuteThread runs before any advance. Two of A's runs are still queued, so it schedules one and returns true, and the queue stays on A. The second failure goes the same way. On the third, the thread queue is empty, the call returns false, and dequeueNextJob records A's error and moves to B.

Success has the opposite ordering problem. Today handleJobResponse advances first and cancel follows, and cancel clears queued runs and cancels the scheduled attempt. If advancing submits B synchronously, the cancel meant for A's leftovers hits B's fresh run. I deliver the result, cancel, and only then advance. The result still arrives before the cancel action is broadcast, so a single submission sees the same order as before.

The two special failure codes disagree with each other. For AUTH_FAILED with an error listener, the queue advances through dequeueNextJob, and if the code is fatal, the mode is authentication and the authenticated listener is set, it advances again, which can skip a tag. For ENROLL_FAILED it advances only when the code is fatal and an enrolled listener exists, so otherwise the queue simply stops. Both become the same sequence: tell whoever is told today, cancel, advance once.

The error record needs a rule as well. Currently an ordinary failure is recorded at every attempt, but only if an error listener is set, and an enroll failure is not recorded at all. Once a job really gets its retries, recording per attempt would leave errors for a tag that later succeeds. I record the exception at the moment the queue advances, which gives one error per failed job, now including enroll failures.

The exception therefore has to exist even when nobody listens. A small helper builds it from the code and the optional message, and both the upload handler and the package-finished receiver can use it. One detail is worth preserving: the result text on the response is set only when an error listener is present, and never for ENROLL_FAILED. I keep that condition, because single-job listeners would otherwise see a different response.

The package-finished receiver ignores the broadcast entirely without an error listener, so a queue stalls when a package cannot be sent. The listener should decide only who is informed. I build the exception first, report it if someone listens, and advance in any case. This path does not retry today, and I leave that alone.

dequeueNextJob also drops the handler too early. It advances and then checks hasMoreTags, so the handler goes away when the last tag has only just been handed out, and that last job can no longer record its error. There is a nastier case too: if advancing submits a tag that fails its checks at once, the nested call can null the field, and the outer call then dereferences null. Holding the handler in a local variable and clearing the field before the final advance fixes both. A handler with tags left stays, and one that has none is dropped as its last job ends.

I considered letting JobQueueHandler own the retries, but the attempt queue, the counter and the scheduled future all live here, and only this class knows whether another run was scheduled. Having dequeueAndExecuteThread report that fact is the smallest honest signal. Recomputing it from the counter would be fragile, since the counter can still be zero while the thread queue is already empty, which is exactly the third failure in the example.

The return value has a subtle meaning when a run is still active as a failure arrives. No retry is scheduled in that case today either. I return false there, so the queue moves on instead of waiting for an attempt nobody scheduled. If the job status says the job is complete, no retry is requested and the queue advances directly. After an outside cancel the thread queue is empty, so a late failure also ends the job.

Callers of submitAll will notice that a failing tag now holds the queue for its remaining attempts, with the policy's retry timeout between them, and that its listeners may get several failed results before the next tag begins. Single submissions already deliver one result per attempt, so the listener contract is not new, but I spell it out on the listener interfaces. The app's offline upload worker implements the authenticated and complete listeners; whether it depends on quick advancement after a failure still has to be checked.

Tests should pin the queue's movement with a fake handler counting its calls. A retry count of 3 with three failures should give one advance and one recorded error, after the third failure; a failure followed by success should give one advance and no error. A fatal authentication failure with every listener set should advance once, and an enroll failure or a package error with no listeners should still advance. A success should show the cancel before the advance, and a plain submit without a queue should keep its present callbacks.

@@ -5,7 +5,8 @@
  * broadcasts that the receivers built by initialize turn into listener calls. A failed upload that
  * is not complete is retried by scheduling the next copy of this Runnable from a bounded queue.
  * initialize must come before registerListeners, and a JobQueueHandler created by submitAll is
- * advanced after each result or error.
+ * advanced once per job, when the job's outcome is final; a failed attempt that will be retried
+ * leaves the queue where it is.
  */
 package com.melvadex.libsmileid.core;
 
@@ -89,8 +90,8 @@
     private SIDNetData mSidData;
     private AppData mAppData;
     /**
-     * Present only after submitAll, and set to null by dequeueNextJob(SIDException) once no tags
-     * remain, so every use checks for null first.
+     * Present only after submitAll, and set to null by dequeueNextJob(SIDException) when the job
+     * of the last tag ends, so every use checks for null first.
      */
     private JobQueueHandler jobQueueHandler;
     private String mTag;
@@ -166,66 +167,14 @@
                 sidResponse.setConfidenceValue(confidenceValue);
 
                 // On success the result is delivered first, then cancel drops any pending retries.
+                // The job queue moves last, so the cancel cannot hit the job it submits next.
                 if (isSuccess) {
                     handleJobResponse(sidResponse);
                     cancel();
+                    dequeueNextJob(null);
                 } else {
                     String errMsg = intent.getStringExtra("keyErrorMsg");
-                    // An enroll failure ends the job here with no retry; the enrolled listener
-                    // hears of it only when the code is fatal.
-                    if (errorCode == SIDError.ENROLL_FAILED) {
-                        if (SIDError.isFatalFailure(errorCode)
-                                && mOnEnrolledListener != null) {
-                            mOnEnrolledListener.onEnrolled(sidResponse);
-                            if (jobQueueHandler != null) {
-                                jobQueueHandler.dequeueNextJob();
-                            }
-                        }
-                        cancel();
-                        return;
-                    } else if (mOnErrorListener != null) {
-                        String errorMessage = SIDError.getErrorMessage(context,
-                                errorCode);
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            errorMessage = errMsg;
-                            sidResponse.setResultText(errMsg);
-                        }
-
-                        SIDException sidException = new SIDException(errorMessage);
-                        sidException.setErrorCode(errorCode);
-                        sidException.setFailedTag(mTag);
-                        mOnErrorListener.onError(sidException);
-                        // AUTH_FAILED both records the error and advances the queue; other codes
-                        // only record it, leaving advancement to the result paths below.
-                        if (errorCode == SIDError.AUTH_FAILED) {
-                            dequeueNextJob(sidException);
-                        } else if (jobQueueHandler != null) {
-                            jobQueueHandler.enqueueError(sidException);
-                        }
-                    }
-
-                    // Like an enroll failure, an auth failure stops retries; the authenticated
-                    // listener is called only in authentication mode with a fatal code.
-                    if (errorCode == SIDError.AUTH_FAILED) {
-                        if (SIDError.isFatalFailure(errorCode)
-                                && mIsAuthenticationMode
-                                && mOnAuthenticatedListener != null) {
-                            mOnAuthenticatedListener.onAuthenticated(sidResponse);
-                            if (jobQueueHandler != null) {
-                                jobQueueHandler.dequeueNextJob();
-                            }
-                        }
-                        cancel();
-                        return;
-                    }
-
-                    // A non-fatal failure is still delivered as a result; then the next queued
-                    // attempt is scheduled after the policy's max retry timeout unless the status
-                    // says the job is complete.
-                    handleJobResponse(sidResponse);
-                    if (jobStatus == null || !jobStatus.isJobComplete()) {
-                        dequeueAndExecuteThread(mRetryOnFailurePolicy.getMaxRetryTimeout());
-                    }
+                    handleUploadFailure(context, sidResponse, jobStatus, errorCode, errMsg);
                 }
 
             }
@@ -233,8 +182,8 @@
     }
 
     /**
-     * Routes the response by mode, then advances any job queue; used on success and on non-fatal
-     * failure.
+     * Routes the response by mode; used on success and on non-fatal failure. The job queue is left
+     * to the caller, which knows whether the job is over.
      */
     private void handleJobResponse(SIDResponse sidResponse) {
         if (mIsAuthenticationMode) {
@@ -244,9 +193,82 @@
             if (mOnEnrolledListener != null)
                 mOnEnrolledListener.onEnrolled(sidResponse);
         }
-        if (jobQueueHandler != null) {
-            jobQueueHandler.dequeueNextJob();
-        }
+    }
+
+    /**
+     * Reports a failed upload and decides whether its job is over. Enroll and auth failures end
+     * the job at once; any other failure ends it only when no further attempt is scheduled. The
+     * job queue moves exactly once per ended job, whichever listeners are set.
+     */
+    private void handleUploadFailure(Context context, SIDResponse sidResponse,
+                                     StatusResponse jobStatus, int errorCode, String errMsg) {
+        SIDException sidException = createJobException(context, errorCode, errMsg);
+
+        // An enroll failure ends the job here with no retry; the enrolled listener hears of it
+        // only when the code is fatal, and the error listener not at all.
+        if (errorCode == SIDError.ENROLL_FAILED) {
+            if (SIDError.isFatalFailure(errorCode)
+                    && mOnEnrolledListener != null) {
+                mOnEnrolledListener.onEnrolled(sidResponse);
+            }
+            endFailedJob(sidException);
+            return;
+        }
+
+        if (mOnErrorListener != null) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                sidResponse.setResultText(errMsg);
+            }
+            mOnErrorListener.onError(sidException);
+        }
+
+        // Like an enroll failure, an auth failure stops retries; the authenticated listener is
+        // called only in authentication mode with a fatal code.
+        if (errorCode == SIDError.AUTH_FAILED) {
+            if (SIDError.isFatalFailure(errorCode)
+                    && mIsAuthenticationMode
+                    && mOnAuthenticatedListener != null) {
+                mOnAuthenticatedListener.onAuthenticated(sidResponse);
+            }
+            endFailedJob(sidException);
+            return;
+        }
+
+        // A non-fatal failure is still delivered as a result; then the next queued attempt is
+        // scheduled after the policy's max retry timeout unless the status says the job is
+        // complete.
+        handleJobResponse(sidResponse);
+        boolean retryScheduled = false;
+        if (jobStatus == null || !jobStatus.isJobComplete()) {
+            retryScheduled = dequeueAndExecuteThread(mRetryOnFailurePolicy.getMaxRetryTimeout());
+        }
+        // The error is recorded only now, so a tag that succeeds on a later attempt leaves none.
+        if (!retryScheduled) {
+            dequeueNextJob(sidException);
+        }
+    }
+
+    /**
+     * Drops the failed job's remaining attempts before the queue moves, so that the next job is
+     * not cancelled along with them.
+     */
+    private void endFailedJob(SIDException sidException) {
+        cancel();
+        dequeueNextJob(sidException);
+    }
+
+    /**
+     * Builds the exception for the current tag; an empty message falls back to the standard text
+     * of the error code.
+     */
+    private SIDException createJobException(Context context, int errorCode, String errMsg) {
+        String errorMessage = TextUtils.isEmpty(errMsg)
+                ? SIDError.getErrorMessage(context, errorCode)
+                : errMsg;
+        SIDException sidException = new SIDException(errorMessage);
+        sidException.setErrorCode(errorCode);
+        sidException.setFailedTag(mTag);
+        return sidException;
     }
 
     /**
@@ -263,7 +285,8 @@
 
     /**
      * Stops the current job: drops queued retry runs, cancels a scheduled attempt (interrupting it
-     * if running), then broadcasts the cancel action whether or not anything was pending.
+     * if running), then broadcasts the cancel action whether or not anything was pending. It hits
+     * whatever is scheduled at that moment, so it must come before the job queue moves on.
      */
     public void cancel() {
         if (threadQueue != null && !threadQueue.isEmpty()) {
@@ -317,19 +340,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                int errorCode = intent.getIntExtra(
+                        "com.melvadex.libsmileid.core.KEY_ERROR_CODE", 21);
+                SIDException sidException = createJobException(context, errorCode, null);
                 if (mOnErrorListener != null) {
-                    int errorCode = intent.getIntExtra(
-                            "com.melvadex.libsmileid.core.KEY_ERROR_CODE", 21);
-                    String errorMessage = SIDError.getErrorMessage(context,
-                            errorCode);
-                    SIDException sidException = new SIDException(errorMessage);
-                    sidException.setErrorCode(errorCode);
-                    sidException.setFailedTag(mTag);
                     mOnErrorListener.onError(sidException);
-                    // Only reported errors advance the job queue; with no error listener the
-                    // broadcast is ignored.
-                    dequeueNextJob(sidException);
                 }
+                // The job is over whether or not anyone listens, so the job queue always moves.
+                dequeueNextJob(sidException);
             }
         };
     }
@@ -439,7 +457,8 @@
 
     @Override
     public void submitAll(SIDConfig config) {
-        // The handler is kept so later result and error paths can move it to the next job.
+        // The handler is kept so that each job, once it has ended for good, can move it to the
+        // next one.
         jobQueueHandler = new JobQueueHandler(mContext, this, config);
         jobQueueHandler.dequeueNextJob();
     }
@@ -513,17 +532,24 @@
     }
 
     /**
-     * Records the error on the queue and moves to the next job; the handler is dropped once it has
-     * no tags left, so later calls here do nothing.
+     * Records the error on the queue, unless it is null because the job succeeded, and moves to
+     * the next job. When no tags are left the ended job was the last one: the handler is told a
+     * final time and dropped, so later calls here do nothing.
      */
     private void dequeueNextJob(SIDException e) {
-        if (jobQueueHandler != null) {
-            jobQueueHandler.enqueueError(e);
-            jobQueueHandler.dequeueNextJob();
-            if (!jobQueueHandler.hasMoreTags()) {
-                jobQueueHandler = null;
-            }
-        }
+        if (jobQueueHandler == null) {
+            return;
+        }
+        JobQueueHandler handler = jobQueueHandler;
+        if (e != null) {
+            handler.enqueueError(e);
+        }
+        // Moving on can submit a job that fails its checks and calls this method again, so the
+        // field is settled before the call and not read after it.
+        if (!handler.hasMoreTags()) {
+            jobQueueHandler = null;
+        }
+        handler.dequeueNextJob();
     }
 
     private void initGeolLocationData() {
@@ -722,18 +748,22 @@
 
     /**
      * Schedules the next queued run only when none is active, yet decrements the count on every
-     * call; a negative count stops all further scheduling.
-     */
-    private void dequeueAndExecuteThread(long maxRetryTimeout) {
+     * call; a negative count stops all further scheduling. Returns true only when this call
+     * scheduled a run, which tells a failed job whether it gets another attempt.
+     */
+    private boolean dequeueAndExecuteThread(long maxRetryTimeout) {
         if (mCurrentRetryCount < 0) {
-            return;
-        }
+            return false;
+        }
+        boolean scheduled = false;
         if (threadQueue != null && !threadQueue.isEmpty() && !currentFutureActive()) {
             currentFuture = ExecutorSupplier.getInstance()
                     .delayedBackgroundTask()
                     .schedule(threadQueue.poll(), maxRetryTimeout, TimeUnit.MILLISECONDS);
+            scheduled = true;
         }
         mCurrentRetryCount--;
+        return scheduled;
     }
 
     @Override
@@ -754,14 +784,16 @@
     }
 
     /**
-     * Receives the result in enroll mode, including a fatal enroll failure.
+     * Receives the result in enroll mode, including a fatal enroll failure. Each failed attempt
+     * that is retried is delivered too, so one job can give several results.
      */
     public interface OnEnrolledListener {
         void onEnrolled(SIDResponse sidResponse);
     }
 
     /**
-     * Receives the result in authentication mode, including a fatal auth failure.
+     * Receives the result in authentication mode, including a fatal auth failure. Each failed
+     * attempt that is retried is delivered too, so one job can give several results.
      */
     public interface OnAuthenticatedListener {
         void onAuthenticated(SIDResponse sidResponse);
